The project tab tests never give the server more than one member record, so they cannot tell whether the tab and the exit act on the right one. An exit that hit every member of a project, or every project of a worker, would still pass. The same goes for a joined tab that counted unrelated companies' projects. We want the tests to include colleagues, a second project and an unrelated company, and also to cover backing out of the exit confirmation and opening the tab after having already left. Existing checks must stay as strict as they are.

The exit test is where the gap is clearest. It creates one worker, one project and one `project/member` record with `exitState` 1, confirms the exit, and then reads `env.server.store().all("project/member").single()["exitState"]`, expecting 0. That proves that a record changed. It does not prove that the correct record was selected, because there is no other record the exit could have touched.

Suppose an exit set `exitState` to 0 for every member of the project. With the present setup the store holds one record, its value becomes 0, and the assertion passes. If a colleague is on the same project, the worker's record becomes 0, which is right, and the colleague's becomes 0 as well, which is wrong. A check that the colleague still has 1 then fails, as it should.

The present assertion cannot simply be kept next to a second record. `single()` without a predicate throws as soon as the collection has two elements, so the test would break for the wrong reason. I need a lookup that picks the record by user and project. Using `single` with a predicate keeps the strictness that matters: exactly one record must exist for that pair, so a duplicate or a deleted record still fails the test.

I add two small helpers for the member records. `join` writes a record for a user and a project, with `exitState` 1 unless told otherwise, and `exitState` reads the value back for the same pair. The insert call is already written out identically in two tests, and the new cases need it several more times, so one definition is easier to trust than six long copies. It stores the same three fields and passes the user's id as the last argument, as those two calls do.

A third helper, `quitButton`, takes over the wait for an enabled `quit_btn` on the first row. The exit test does this inline today, and the new exit cases start the same way. The condition is unchanged: the button counts as ready only when `isEnabled` is true.

There is a second dimension besides colleagues, namely the worker's other projects. An exit that identified records by user alone would pass both the present test and a version with only a colleague in it. So I want a separate case in which one worker is on two projects, leaves one, and the server ends up with 0 for that project and 1 for the other.

That case raises the question of list order. I do not want to assume whether the older or the newer project comes first, since nothing in these tests fixes it. The test therefore reads `name_text` from the first row and builds its expectation from that name. If the first row is 一号楼, the expected map is 一号楼 to 0 and 二号楼 to 1; if it is 二号楼, the values swap. An exit that left the wrong project fails in either order, and so does one that left both.

I keep the two-project case apart from the existing exit test on purpose. The existing one goes on to check the reloaded first row, which must then be disabled and read 已退场. With two projects the first row after the reload could be the one that is still running, and the wait would depend on sorting. Checking only the server's records in the new case avoids that, while the reload stays covered where there is a single row.

The confirmation itself is also only half tested. The exit test clicks `positive_btn` in `ApplyExitProjectDialog`, but nothing shows that the click is needed: a tab that sent the exit as soon as the quit button was pressed would satisfy the same assertions. A case that closes the dialog without confirming settles this, since the record must still hold 1 and the row must still offer its enabled button.

To close the dialog I call `dismiss()` on the `DialogFragment` rather than clicking a cancel button. The tests only use the id of the positive button, and guessing another id could break compilation. Dismissing is also a fair stand-in for any way of leaving without confirming. Since `dismiss()` takes effect asynchronously, the test waits until the tag is gone from `childFragmentManager` before it reads the server's value.

The other missing start is a worker who left earlier and opens the tab later. Today the exited row is only reached through a reload right after the exit, so a tab that merely remembered the exit locally could pass. Starting with `exitState` 0 rules that out. I also put a colleague with value 1 on the same project, so that the row has to follow the signed-in user's own record. The expected outcome is the one the exit test already states: a disabled button, the label 已退场, and `HasExitProjectDialog` with a message when the row is opened.

The same idea applies to the user type 2 test in mirror image. Its user is on the project with `exitState` 1 and the button must read 项目管理. I add a colleague who has already left that project, with value 0. The label assertion does not change, but it now also requires that someone else's exit does not show on this user's row.

For the manager test, the store holds one project that belongs to the user's company and one that is joined through a check with `state` 1. Both belong on a tab, so a joined tab that listed every foreign project would count the same one project as a correct one. A third company's project without any check makes the two differ: the wrong list would count 2 joined projects and the right one still 1. The count assertions further down need no new values, and they probably catch this as they stand.

What I rely on here is that creating a project writes no member record of its own. The present `single()` in the exit test supports that, because it would throw if a second record existed. I also assume that the user and project ids are strings, as the existing calls suggest; compiling the helpers will confirm it. Nothing outside the tests has to change, and if one of the new cases fails, that points to a real mix-up in the tab or in the server used by the tests, which should be looked into rather than relaxed.

@@ -86,6 +86,26 @@
     private fun ProjectFragment.dialog(tag: String): View =
         await { (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view }
 
+    /**
+     * The quit button of the first row, waited for until it is enabled, which is its state while
+     * the signed-in user's exitState is 1.
+     */
+    private fun ProjectFragment.quitButton(): TextView =
+        await { row().findViewById<TextView>(R.id.quit_btn).takeIf { it.isEnabled } }
+
+    /** Puts a user on a project: exitState 1 is a member still on it, 0 is one who has left. */
+    private fun join(userId: String, projectId: String, exitState: Int = 1) {
+        env.server.store().insert("project/member", mutableMapOf<String, Any>("userId" to userId, "projectId" to projectId, "exitState" to exitState), userId)
+    }
+
+    /**
+     * What the server holds for this user on this project. Fails unless there is exactly one such
+     * member row; rows of other users and projects do not matter.
+     */
+    private fun exitState(userId: String, projectId: String): Any? =
+        env.server.store().all("project/member")
+            .single { it["userId"] == userId && it["projectId"] == projectId }["exitState"]
+
     @Test
     fun managerSeesSelfBuiltAndJoinedProjectsInTwoTabs() {
         val mine = env.company("甲建设")
@@ -97,6 +117,10 @@
         // An approved check from the user's company puts the other company's project on the joined
         // tab.
         env.server.store().insert("project/check", mutableMapOf<String, Any>("projectId" to joined, "companyId" to mine, "state" to 1), me)
+        // The user's company has no check on this third company's project, so neither tab may
+        // count it.
+        val unrelated = env.company("其他公司")
+        env.project("其他项目", unrelated, env.user("其他经理", "13900000008", unrelated))
 
         val tab = showTab()
         // The label reads plain 自建项目 before loading, so the wait holds out for the version with a
@@ -139,7 +163,9 @@
         // button reads 项目管理.
         val me = member("周总", "13900000004", env.company("乙劳务"), 2, 1)
         val projectId = env.project("滨江花园", env.company("甲建设"), me)
-        env.server.store().insert("project/member", mutableMapOf<String, Any>("userId" to me, "projectId" to projectId, "exitState" to 1), me)
+        join(me, projectId)
+        // Somebody else has left the same project; that must not show on this user's row.
+        join(env.user("同事", "13900000005", env.company("其他公司")), projectId, 0)
         val row = showTab().row()
         assertEquals("项目管理", row.findViewById<TextView>(R.id.quit_btn).text.toString())
     }
@@ -150,19 +176,21 @@
         // User type 1 at level 1: one list with no tab group, and the subtitle offers 月度考勤.
         val me = member("李工", "13900000002", company, 1, 1)
         val projectId = env.project("滨江花园", env.company("甲建设"), me)
-        env.server.store().insert("project/member", mutableMapOf<String, Any>("userId" to me, "projectId" to projectId, "exitState" to 1), me)
-
-        val tab = showTab()
-        // The quit button is waited for until it is enabled, which is its state while exitState is
-        // 1.
-        val quit = await { tab.row().findViewById<TextView>(R.id.quit_btn).takeIf { it.isEnabled } }
+        join(me, projectId)
+        val colleague = env.user("同事", "13900000005", company)
+        join(colleague, projectId)
+
+        val tab = showTab()
+        val quit = tab.quitButton()
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.rg_type).visibility)
         assertEquals("月度考勤", tab.text(R.id.sub_title_label).text.toString())
         quit.performClick()
         tab.dialog("ApplyExitProjectDialog").findViewById<TextView>(R.id.positive_btn).performClick()
         assertEquals("退场成功!", tab.dialog("AlertDialog").findViewById<TextView>(R.id.message_text).text.toString())
-        // The exit sets the single member row's exitState from 1 to 0.
-        assertEquals(0, env.server.store().all("project/member").single()["exitState"])
+        // The exit sets the worker's own exitState from 1 to 0 and leaves the colleague on the
+        // project.
+        assertEquals(0, exitState(me, projectId))
+        assertEquals(1, exitState(colleague, projectId))
 
         // the reloaded row shows the exit, and opening it offers the attendance instead of the workspace
         val row = await { tab.row().takeIf { !it.findViewById<TextView>(R.id.quit_btn).isEnabled } }
@@ -172,4 +200,58 @@
         // workspace.
         assertFalse(tab.dialog("HasExitProjectDialog").findViewById<TextView>(R.id.message_text).text.isEmpty())
     }
+
+    @Test
+    fun exitingOneOfTwoProjectsLeavesTheWorkerOnTheOther() {
+        val me = member("工人", "13900000006", env.company("劳务方"), 1, 1)
+        val builder = env.company("建设方")
+        val projects = listOf("一号楼", "二号楼").associateWith { env.project(it, builder, me) }
+        projects.values.forEach { join(me, it) }
+
+        val tab = showTab()
+        val quit = tab.quitButton()
+        // The list order is not this test's concern, so it exits whichever project comes first.
+        val leaving = tab.row().findViewById<TextView>(R.id.name_text).text.toString()
+        quit.performClick()
+        tab.dialog("ApplyExitProjectDialog").findViewById<TextView>(R.id.positive_btn).performClick()
+        assertEquals("退场成功!", tab.dialog("AlertDialog").findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals(
+            projects.mapValues { (name, _) -> if (name == leaving) 0 else 1 },
+            projects.mapValues { (_, id) -> exitState(me, id) }
+        )
+    }
+
+    @Test
+    fun closingTheExitConfirmationKeepsTheWorkerOnTheProject() {
+        val me = member("工人", "13900000006", env.company("劳务方"), 1, 1)
+        val projectId = env.project("一号楼", env.company("建设方"), me)
+        join(me, projectId)
+
+        val tab = showTab()
+        tab.quitButton().performClick()
+        tab.dialog("ApplyExitProjectDialog")
+        (tab.childFragmentManager.findFragmentByTag("ApplyExitProjectDialog") as DialogFragment).dismiss()
+        // dismiss only schedules the removal, so the test waits until the dialog is gone.
+        await { Unit.takeIf { tab.childFragmentManager.findFragmentByTag("ApplyExitProjectDialog") == null } }
+        assertEquals(1, exitState(me, projectId))
+        // Returns only if the row still offers the exit.
+        tab.quitButton()
+    }
+
+    @Test
+    fun projectLeftEarlierOpensAsExitedWhileAColleagueIsStillOnIt() {
+        val company = env.company("劳务方")
+        val me = member("工人", "13900000006", company, 1, 1)
+        val projectId = env.project("一号楼", env.company("建设方"), me)
+        join(me, projectId, 0)
+        // The row must follow the signed-in user's own exitState, not the colleague's.
+        join(env.user("同事", "13900000005", company), projectId)
+
+        val tab = showTab()
+        val row = await { tab.row().takeIf { !it.findViewById<TextView>(R.id.quit_btn).isEnabled } }
+        assertEquals("已退场", row.findViewById<TextView>(R.id.quit_btn).text.toString())
+        row.performClick()
+        val message = tab.dialog("HasExitProjectDialog").findViewById<TextView>(R.id.message_text)
+        assertFalse(message.text.isEmpty())
+    }
 }
